A login response reports one failed status for two different situations: the login was accepted but no access token came with it, or the login was refused for a cause other than the app key. Callers cannot tell these apart without repeating the checks themselves. Let a response say which cause lies behind its status, give a fixed text for each cause, and say whether an accepted response without an access token still carries a refresh token, so a caller can avoid a needless new login. The existing result codes must stay as they are for every response.

The status logic in getResultCode has four outcomes but only three values to express them. When enabled is true and the access token is empty it returns STATUS_FAILED, and when enabled is false and name is anything but APPKEY_ERROR it also returns STATUS_FAILED. The method knows which branch it took and then throws that knowledge away.

The two cases call for different handling. In the first one the login itself is accepted and only the access token is missing, which points at an incomplete answer. In the second one the login is refused, and asking again with the same input probably gives the same refusal. A caller that wants to react differently has to look at enabled and accessToken on its own, which copies the rule out of the class that owns it.

The most direct way would be a fourth status value for the missing token. I decide against it because callers probably compare the result with STATUS_FAILED, and a response that gives 2 today would suddenly give something they do not handle. ReportClient hands an SdkResponse back from its report method, so the class travels beyond the place that fills it. The existing codes therefore stay, and the finer answer goes beside them in getFailureReason.

I want one place that decides, not two that have to agree. So getFailureReason takes over the test of enabled, accessToken and name, and getResultCode becomes a mapping from the reason to the status. REASON_NONE maps to STATUS_SUCCESS, REASON_KEY_ERROR to STATUS_KEY_ERROR, and the default branch covers both REASON_TOKEN_MISSING and REASON_REJECTED with STATUS_FAILED. If the rule for success ever changes, the code, the reason and the text move together.

Take a response with enabled true and an empty access token. Today getResultCode gives 2 and there is nothing more to learn from it. Afterwards it still gives 2, while getFailureReason gives 101 and getResultMessage gives TOKEN_MISSING. Take another with enabled false and name set to USER_BANNED. Its code is 2 today and stays 2, but the reason is 103 and the text is LOGIN_REJECTED, so the two are now distinct.

The other two outcomes keep their codes as well. With enabled true and an access token of abc, the status is 1, the reason is 0 and the text is SUCCESS. With enabled false and name equal to APPKEY_ERROR, the status is 3, the reason is 102 and the text is APPKEY_ERROR. The name is still only looked at when enabled is false, so an accepted response whose name happens to be APPKEY_ERROR is judged by its token alone, exactly as before.

The numbers of the reasons deserve a thought, because both sets are plain int constants and the compiler does not stop anyone from comparing a reason with a status. If the reasons ran 0, 1, 2, 3, a mistaken comparison with STATUS_FAILED would quietly match the wrong cause. Starting the failures at 101 keeps them clear of the status values, so such a slip never matches. An enum would be stricter, but the class already speaks in int constants and I prefer to stay with that style.

For the text I consider returning name on a refusal, since it seems to carry what the other side said. The trouble is that name is free input: it may be null, and it may even read SUCCESS on a refused login, which would make the text contradict the code. A fixed text per reason is something a caller can compare or look up for display. The wording that came with the response is not lost, because name remains untouched, and the comment on getResultMessage says where to find it.

The two texts that already exist, SUCCESS_MSG and APPKEY_ERROR_MSG, fit their reasons as they stand, so I reuse them and only need texts for the two cases that share a status today. I keep the same upper-case form, TOKEN_MISSING and LOGIN_REJECTED, because these are keys for code and not sentences for a user.

The refresh token is the practical half of the missing-token case. If the login is accepted, the access token is empty and a refresh token is there, a caller may be able to ask for a new access token and spare the user another login. That is what needsRefresh answers. It deliberately gives false when an access token is present, because nothing is needed then, and false on a refusal even if a refresh token is set, because a refused login should not be continued that way. It only answers the question; performing the refresh remains the caller's business.

I keep all of this derived and add no instance fields. A response is probably filled from a server answer, and a new field could end up in whatever reads or writes the object. The reason is also computed on each call, so setting the access token later moves the reason from 101 to 0 and turns needsRefresh to false without any bookkeeping. If some code serialises the object through its getters, getFailureReason and getResultMessage would show up there next to the result code, which still has to be checked. The opening comment needs to mention the reason and the text too, since it speaks only of a status code.

A test should pin down the four outcomes as a table of code, reason and text: 1, 0 and SUCCESS; 2, 101 and TOKEN_MISSING; 3, 102 and APPKEY_ERROR; 2, 103 and LOGIN_REJECTED. It should include a refused login with a null name, which belongs to the last row, and an accepted one with name APPKEY_ERROR and a token, which belongs to the first. For needsRefresh the cases worth holding are accepted with only a refresh token, accepted with both tokens, accepted with neither, and refused with a refresh token; only the first gives true.

@@ -1,7 +1,7 @@
 /*
- * Holds the tokens, identity and profile fields of a login response and derives a status code from
- * them together with the inherited enabled flag and name. The flag and state accessors return
- * normalised values rather than the raw strings.
+ * Holds the tokens, identity and profile fields of a login response and derives a status code, a
+ * failure reason and a matching result text from them together with the inherited enabled flag and
+ * name. The flag and state accessors return normalised values rather than the raw strings.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
 
     public String extra = "";
 
+    // The failure reasons are numbered apart from the STATUS_ values, so that a reason compared
+    // with a status by mistake never matches.
+
+    /** The login succeeded, there is nothing to explain. */
+    public static final int REASON_NONE = 0;
+
+    /** The login was accepted, but the response carries no access token. */
+    public static final int REASON_TOKEN_MISSING = 101;
+
+    /** The login was refused because of the app key. */
+    public static final int REASON_KEY_ERROR = 102;
+
+    /** The login was refused for any other cause. */
+    public static final int REASON_REJECTED = 103;
+
     public static final int STATUS_SUCCESS = 1;
 
     public static final int STATUS_FAILED = 2;
@@ -33,6 +48,10 @@
     public static final String APPKEY_ERROR_MSG = "APPKEY_ERROR";
 
     public static final String SUCCESS_MSG = "SUCCESS";
+
+    public static final String TOKEN_MISSING_MSG = "TOKEN_MISSING";
+
+    public static final String LOGIN_REJECTED_MSG = "LOGIN_REJECTED";
 
     public void setExtra(String extra) {
         this.extra = extra;
@@ -51,17 +70,25 @@
      * 2. When not enabled, a name equal to APPKEY_ERROR gives 3 and anything else gives 2.
      */
     public int getResultCode() {
+        switch (getFailureReason()) {
+            case REASON_NONE:
+                return STATUS_SUCCESS;
+            case REASON_KEY_ERROR:
+                return STATUS_KEY_ERROR;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * The cause behind getResultCode. It separates the two cases that share the failed status: an
+     * accepted login without an access token and a refused login.
+     */
+    public int getFailureReason() {
         if (enabled) {
-            if (StringUtils2.isEmpty(accessToken)) {
-                return STATUS_FAILED;
-            }
-            return STATUS_SUCCESS;
-        } else {
-            if (APPKEY_ERROR_MSG.equals(name)) {
-                return STATUS_KEY_ERROR;
-            }
-            return STATUS_FAILED;
+            return StringUtils2.isEmpty(accessToken) ? REASON_TOKEN_MISSING : REASON_NONE;
         }
+        return APPKEY_ERROR_MSG.equals(name) ? REASON_KEY_ERROR : REASON_REJECTED;
     }
 
     public void setOpenId(String openId) {
@@ -88,6 +115,23 @@
         this.state = state;
     }
 
+    /**
+     * Fixed text for the failure reason, the same for every response with that reason. The wording
+     * that came with a refused login stays in name.
+     */
+    public String getResultMessage() {
+        switch (getFailureReason()) {
+            case REASON_NONE:
+                return SUCCESS_MSG;
+            case REASON_TOKEN_MISSING:
+                return TOKEN_MISSING_MSG;
+            case REASON_KEY_ERROR:
+                return APPKEY_ERROR_MSG;
+            default:
+                return LOGIN_REJECTED_MSG;
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -112,6 +156,14 @@
         this.name2 = name2;
     }
 
+    /**
+     * True when the login was accepted without an access token but a refresh token came with it, so
+     * that the caller may try a refresh before a new login.
+     */
+    public boolean needsRefresh() {
+        return getFailureReason() == REASON_TOKEN_MISSING && !StringUtils2.isEmpty(refreshToken);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
